An account can be written to the database but never removed from it. The class already carries a flag that makes `persist` do nothing, and it declares a write lock, but nothing ever sets the flag or takes the lock. So there is no supported way to drop an account's row, and nothing stops a later persist or a publication logo change from writing the account back. Please add a way to delete an account's row, blocking and in the background, that waits for any write in progress, happens only once, and keeps the account deleted.

Today the class has one direction only. `persist` takes the read lock and uses `_persisted.getAndSet(true)` so that only one caller writes. It then calls `createOrUpdate` while holding `DATABASE_LOCK`. `backgroundPersist` runs the same work on the executor. The check in `persist` also reads `_unpersisted`, and the field comment promises that persist returns without writing while it is true. Nothing assigns it, though, so that branch is dead. The write lock has the same problem. `_writeLock` is declared next to the read lock and carries a `FieldCanBeLocal` suppression because nothing uses it. Together these two unused pieces show the missing operation: deleting the row in a way that excludes any concurrent persist.

The need is concrete. An account that is removed on the server side, or that the user is no longer entitled to, stays in the table forever. The only tool a caller has is `getDao()` directly. Going around the class like that skips `DATABASE_LOCK`. It also skips the read/write lock. And it leaves `_unpersisted` false, so the next logo change followed by a persist quietly writes the row back. The deletion has to belong to the class itself, next to `persist`.

I plan a public `unpersist()` that throws `SQLException` like `persist` does, plus `backgroundUnpersist()` that mirrors `backgroundPersist`. `unpersist` takes `_writeLock`. With a `ReentrantReadWriteLock`, this waits until every `persist` that currently holds the read lock has finished. No new `persist` can get the read lock until the delete is done. That exclusion is what the two locks were clearly meant for, and it is why I use the write lock rather than adding another monitor. Inside the lock, `_unpersisted.getAndSet(true)` plays the same role as `_persisted.getAndSet(true)` in `persist`. The first caller deletes. A second call, concurrent or later, returns without touching the database. The delete itself runs under `DATABASE_LOCK`, exactly as the write in `persist` does, so both kinds of database access are serialised the same way.

For the delete I use `getDao().delete(this)`. It returns the number of rows removed, and that number goes into the debug line. ORMLite's delete by object also evicts the entry from the Dao's object cache for that class and id. Here the cache is probably the `ModelObjectCache` that `postConstruct` fills through `silentPut`, and I expect its `remove` to behave like any other `ObjectCache`. This still needs checking. Going through `delete` means I don't add a second cast to `ModelObjectCache` or call a cache method that this class doesn't already use.

Error handling follows `persist` closely. If `delete` throws, I set `_unpersisted` back to false and rethrow. The row is still in the table, so the account should behave exactly as before. A later `persist` can write it if it is stale, and `unpersist` can be retried. `_persisted` is not touched on failure. While the write lock is held no `persist` can run, so `_persisted` holds the same value it had before `unpersist` started. The rethrow lets the caller, or the background task's catch block, decide what to do. That is the same contract `persist` documents.

Success is terminal. After a good delete, `_unpersisted` stays true and `persist` returns early from then on. This is what the field comment has always promised, so that comment now becomes accurate and only needs to say who sets the flag. I am not adding a way to revive a deleted instance. Re-creating an account from fresh server data is better done with a new instance, which then goes through `postConstruct` and the cache again.

The logo-changed handler also needs a look. It sets `_persisted` to false so the next persist writes again. For a deleted account that is pointless. `persist` would return anyway, because the `_unpersisted` test comes after `getAndSet`. So I make the handler return first when `_unpersisted` is true. That keeps the "stale" flag meaningful and records in one place that a deleted account ignores these signals. I am not detaching the handler from the publications' signals. The file only ever calls `add` on `Signal`, and the early return is enough to make the handler harmless.

One edge case in `persist` deserves a comment rather than code. When `_unpersisted` is true, `persist` still flips `_persisted` to true before it returns. That is harmless because a successful unpersist is final. A failed unpersist can't overlap a persist, since the write lock excludes readers. I add one sentence in `persist` saying that a deleted account is never written back.

A second edge case is lock upgrading. A thread that holds `_readLock` and then calls `unpersist` would deadlock, because a `ReentrantReadWriteLock` cannot upgrade a read lock to the write lock. Only `persist` takes the read lock, and it calls nothing that could reach `unpersist`. The handler runs outside any lock. So no path in the class causes this. Callers just shouldn't call `unpersist` from inside their own persist flow. Going the other way is fine: `persist` called after `unpersist` simply returns.

A third case is an instance built with the no-argument constructor that was never loaded, whose `_id` is null. ORMLite refuses to delete an object without an id and throws `SQLException`. My failure path handles that. The flag resets and the exception reaches the caller, which seems right. An account that has an id but was never persisted deletes zero rows. I still treat that as success and mark it unpersisted, because the caller's intent is that the account must not be in the table. The log line then shows the 0.

Take the test account built as `new MasterAccount("2", "Alpha", ...)`. Today, `alpha.persist()` writes one row, and after the cache is cleared `queryForAll` returns that one account. Nothing in the class can remove it. With the new method, calling `alpha.unpersist()` after `persist` deletes one row and logs "MasterAccount 2@… unpersisted (1 row(s) deleted)." Clearing the cache and calling `queryForAll` then returns an empty list. A later `alpha.persist()` returns at once, and the list stays empty. A second `alpha.unpersist()` does not reach the database at all.

I also add a small `isUnpersisted()` accessor. UI or sync code holding a reference can then tell that the account has been removed, without reaching into the flag. `backgroundUnpersist` copies the shape of `backgroundPersist`. It returns immediately and logs any `SQLException` with the account in the message. The `@SuppressWarnings("FieldCanBeLocal")` on `_writeLock` goes away and is replaced by a comment saying what the lock guards. The file header gains a sentence describing the new operation, so the class description stays complete.

A test should pin down several things. Persist, then unpersist, then clear the cache, and the query returns nothing. A persist after unpersist does not bring the row back. A second unpersist is a no-op. A publication logo change after unpersist does not cause a write. An unpersist that runs while a background persist is in flight leaves the table empty once both finish. If the Dao can be made to fail, a failed delete should leave `isUnpersisted()` false and the row still present.

@@ -4,7 +4,9 @@
  * puts the instance in the Dao's object cache and subscribes to each publication's logo-changed
  * signal; that signal clears the persisted flag, so the next persist writes the row again. persist
  * writes once for each such cleared state, under the read lock and DATABASE_LOCK.
- * backgroundPersist runs persist on the injected executor.
+ * backgroundPersist runs persist on the injected executor. unpersist deletes the row once, under the
+ * write lock and DATABASE_LOCK, after which persist never writes the account again;
+ * backgroundUnpersist runs unpersist on the injected executor.
  */
 package com.taldarix.applab.model.preflight;
 
@@ -59,7 +61,10 @@
 
     protected final ReentrantReadWriteLock _lock = new ReentrantReadWriteLock();
     protected final Lock _readLock = _lock.readLock();
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * unpersist holds this while it deletes the row, so it waits for any persist in progress and no
+     * persist can start until the delete has finished.
+     */
     protected final Lock _writeLock = _lock.writeLock();
     private boolean _hasPostConstructed = false;
 
@@ -69,13 +74,18 @@
      */
     protected final AtomicBoolean _persisted = new AtomicBoolean(false);
     /**
-     * While this is true, persist returns without writing.
+     * Set by unpersist when it starts deleting the row, and cleared again only if the delete fails.
+     * While this is true, persist returns without writing, so a deleted account is not written back.
      */
     private final AtomicBoolean _unpersisted = new AtomicBoolean(false);
 
     private final Signal.Handler<String> _publicationsChangedHandler = new Signal.Handler<String>() {
         @Override
         public void onDispatch(String data) {
+            // A deleted account stays deleted, so a logo change no longer marks it stale.
+            if (_unpersisted.get()) {
+                return;
+            }
             // Marks the row stale so the changed publication data is written on the next persist.
             _persisted.set(false);
         }
@@ -155,6 +165,7 @@
         try {
             // getAndSet lets only one caller write. For example, if two threads call persist, the
             // first sees false and writes, and the second sees true and returns.
+            // Once unpersist has deleted the row, _unpersisted stays true and nothing is written back.
             if (_persisted.getAndSet(true) || _unpersisted.get()) {
                 return;
             }
@@ -193,6 +204,65 @@
         });
     }
 
+    /**
+     * Returns true once unpersist has deleted this account's row, or while it is deleting it.
+     */
+    public boolean isUnpersisted() {
+        return _unpersisted.get();
+    }
+
+    /**
+     * Deletes this account's row. Waits for any persist in progress; after a successful delete,
+     * persist no longer writes this instance.
+     */
+    public void unpersist() throws SQLException {
+        _writeLock.lock();
+
+        try {
+            // getAndSet lets only one caller delete; a later call returns without touching the
+            // database.
+            if (_unpersisted.getAndSet(true)) {
+                return;
+            }
+
+            int deleted;
+            synchronized (DATABASE_LOCK) {
+                try {
+                    // Dao.delete also drops this instance from the Dao's object cache.
+                    deleted = getDao().delete(this);
+                } catch (SQLException e) {
+                    // A failed delete leaves the account as it was, so persist can still write it
+                    // and unpersist can be retried.
+                    _unpersisted.set(false);
+                    // Rethrown so that backgroundUnpersist or another caller can log the failure or
+                    // handle it.
+                    throw e;
+                }
+            }
+
+            DpsLog.d(DpsLogCategory.DATABASE, "%s %s@%x unpersisted (%d row(s) deleted).",
+                getClass().getSimpleName(), _id, hashCode(), deleted);
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    public void backgroundUnpersist() {
+        // Returns at once; an SQLException thrown inside the task is logged and not passed back to
+        // the caller.
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MasterAccount.this.unpersist();
+                } catch (SQLException e) {
+                    DpsLog.e(DpsLogCategory.DATABASE, e,
+                        "Unable to unpersist account [%s]", MasterAccount.this);
+                }
+            }
+        });
+    }
+
     @Override
     public int compareTo(MasterAccount another) {
         // Sorts by title, ignoring case; a null title on either side throws NullPointerException.
